The sliding layout's gesture limits are fixed. A drag counts only if it starts at raw x 800 or less. A release opens the parent when it is faster than 300 px/s or has travelled half the width. Otherwise it closes. None of this can be tuned per screen.

On a wide tablet, for example, a swipe that starts in the middle of the screen is ignored. The field meant to hold the fling limit is also never read.

Hosts should be able to set the edge limit, the fling velocity and the share of the width that opens the parent. Out-of-range values should be rejected, and the present behaviour should stay the default.

The layout decides three things from fixed numbers. The first is whether a gesture may drag the parent at all. The header comment says onInterceptTouchEvent claims drags that start at raw x 800 or less. onTouchEvent repeats that check with a bare literal, `downX > 800`, and a comment says it is the same limit as edgeThreshold. The second is whether a release counts as a fling: ACTION_UP opens when `lastVelocity > 300`. The third is how far the parent must travel to open without a fling: `contentView.getScrollX() <= -viewWidth / 2`.

The fields show that someone meant these to be values rather than literals. edgeThreshold and flingThreshold are declared `private final int`, and the constructor assigns them 800 and 300. The touch handler ignores both and hard-codes the same numbers again. So the value is spelled in two places per limit. flingThreshold in particular is written but never read in the release branch. That duplication is the first weakness. Nothing ties the literal in onTouchEvent to the field used when intercepting, so changing one and forgetting the other would split the two checks.

The second weakness is the need itself. 800 raw pixels is a screen coordinate, not a fraction of anything. On a phone in portrait that covers most of the width. On a 1600 px tablet or in landscape, a swipe that starts at x 1000 is ignored: onInterceptTouchEvent does not claim it, and onTouchEvent hands it straight to super.onTouchEvent. A host that wants right-swipe-to-dismiss from anywhere has no way to ask for it. Likewise a host may want a lighter flick or a shorter drag to count as opening, or a stricter one. At present the only path is to copy the class.

The feature I want is three per-instance settings: the edge limit in raw pixels, the fling limit in pixels per second, and the fraction of the view's width the parent must travel before a slow release opens it. The defaults must be exactly what the code does today, so a layout nobody configures behaves identically.

For the edge and fling limits the natural home already exists. I drop `final` from edgeThreshold and flingThreshold and keep them as the single source of truth. The constructor now assigns them from named defaults, DEFAULT_EDGE_THRESHOLD at 800 and DEFAULT_FLING_THRESHOLD at 300, rather than bare numbers. onTouchEvent then compares `downX > edgeThreshold` and ACTION_UP compares `lastVelocity > flingThreshold`. That also fixes the duplication, because the intercept path and the touch path read the same field.

For the open distance I add a float field, openFraction, defaulting to 0.5. I also considered storing an absolute pixel distance. That would go stale whenever the view is laid out at a new width, because viewWidth is refreshed in onLayout, while a fraction scales with it. A private getOpenDistance() computes `(int) (viewWidth * openFraction)`, and the release branch tests `contentView.getScrollX() <= -getOpenDistance()`.

The default has to reproduce `-viewWidth / 2` exactly, including odd widths. In Java that expression negates first and then divides, truncating toward zero. For 1081 it gives -1081 / 2 = -540. The new path gives 1081 * 0.5 = 540.5, the cast truncates to 540, and the negation makes -540, the same bound. For 1080 both give -540. Because the width is non-negative, truncating the positive product and then negating matches truncating the negative quotient, so the defaults agree for every width.

Validation belongs in the setters, since the checks run on every touch event. A negative edge limit would reject every gesture, and a negative fling limit would turn any release with a tiny positive velocity into a fling. Neither is a sensible request, so both throw IllegalArgumentException. For the fraction I accept the closed range 0 to 1. Zero means any rightward release opens, because scrollX is at most 0 while dragging right. One means the parent must travel the full width. I write the test as `!(fraction >= 0f && fraction <= 1f)` so NaN is rejected too; a plain pair of comparisons would let it through. To accept gestures from anywhere, the host passes Integer.MAX_VALUE as the edge limit. `downX > Integer.MAX_VALUE` is never true, so no special flag is needed. Getters for all three let a host read back what it set.

One behaviour to keep in mind: the values are read live on each event. If a host changes the edge limit in the middle of a gesture, the intercept and touch checks may see different values for that one gesture. downX is captured once at ACTION_DOWN, so the worst case is a gesture that is claimed and then handed to super, or the reverse. That only happens if the host calls the setter from inside a touch sequence. I will note in the setter docs that these are meant to be set up front, but I will not add locking or snapshotting for it.

Several comments become false and must be mended. The header comment names 800 as a hard limit. The onTouchEvent comment says it "uses the same 800 px limit". The ACTION_UP comment speaks of 300 px/s and half the width. Each now states the configurable value and gives the old number as the default. The worked example of -540 for a 1080 px view stays, since it still holds under the default fraction.

Concrete values under both versions: take a 1080 px view, a release at 250 px/s with the parent at scrollX -400. Today 250 is not above 300, and -400 is not at or below -540, so animateClose runs. With flingThreshold set to 200, 250 beats it and flingOpen runs a 200 ms animation. With the fling limit left at 300 but openFraction set to 0.3, the open distance is (int) (1080 * 0.3f) = 324. -400 is at or below -324, so animateOpen runs with offset 1080 - 400 = 680, a dx of -679 and a 680 ms duration. Second example: a 1600 px tablet, finger down at raw x 1000. Today onTouchEvent sees 1000 > 800 and defers to super. After setEdgeThreshold(1200), the same gesture is tracked and drags the parent.

Nothing outside the layout needs to change. The public constructors, setOnSlidingListener, OnSlidingListener and the static helpers keep their signatures. The new public methods are purely additive, and every existing caller gets today's behaviour.

A test should pin down four things. First, with defaults, releases at 300 and 301 px/s split between the distance rule and flingOpen. Second, with defaults, a 1081 px view opens at scrollX -540 and closes at -539. Third, a downX of 801 is ignored under defaults but tracked after raising the edge limit. Fourth, each setter throws for negative values and the fraction setter throws for NaN and for 1.01.

@@ -1,9 +1,12 @@
 /*
  * Lets the user drag this layout's parent to the right, then settles the parent open or closed
  * with a Scroller animation. onLayout caches the parent and this view's width.
- * onInterceptTouchEvent claims mostly horizontal drags that start at raw x 800 or less, and
- * onTouchEvent scrolls the parent by each move delta. On release it chooses a fast open, a slow
- * open or a close. computeScroll applies the animation frame by frame and notifies the
+ * onInterceptTouchEvent claims mostly horizontal drags that start at or left of the edge
+ * threshold (raw x 800 by default), and onTouchEvent scrolls the parent by each move delta. On
+ * release it chooses a fast open when the velocity beats the fling threshold (300 px/s by
+ * default), a slow open when the parent has travelled the open fraction of the width (half by
+ * default), or a close. All three limits can be changed through their setters.
+ * computeScroll applies the animation frame by frame and notifies the
  * OnSlidingListener when an open animation ends.
  */
 package com.alipay.sdk.m.n;
@@ -48,15 +51,22 @@
         getEcpm();
     }
 
-    private final int edgeThreshold;
+    // Defaults for the gesture limits; the setters below can change them per instance.
+    private static final int DEFAULT_EDGE_THRESHOLD = 800;
+    private static final int DEFAULT_FLING_THRESHOLD = 300;
+    private static final float DEFAULT_OPEN_FRACTION = 0.5f;
+
+    private int edgeThreshold;
     private int maxFlingVelocity;
-    private final int flingThreshold;
+    private int flingThreshold;
+    private float openFraction;
 
     public bfcjfeanni5(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         getEcpm();
-        flingThreshold = 300;
-        edgeThreshold = 800;
+        flingThreshold = DEFAULT_FLING_THRESHOLD;
+        edgeThreshold = DEFAULT_EDGE_THRESHOLD;
+        openFraction = DEFAULT_OPEN_FRACTION;
         gaEcpm();
         init(context);
     }
@@ -192,9 +202,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Uses the same 800 px limit as edgeThreshold, so gestures that start further right get
-        // the default handling.
-        if (downX > 800) {
+        // Uses the same edgeThreshold as onInterceptTouchEvent, so gestures that start further
+        // right get the default handling.
+        if (downX > edgeThreshold) {
             gaEcpm();
             return super.onTouchEvent(event);
         }
@@ -231,14 +241,15 @@
                 dragging = false;
                 gaEcpm();
                 lastVelocity = (int) velocityTracker.getXVelocity(activePointerId);
-                // A rightward release faster than 300 px/s opens regardless of distance. Otherwise
-                // the parent opens only if it was dragged at least half the width (scrollX -540 or
-                // less for a 1080 px view) and closes if not.
-                if (lastVelocity > 300) {
+                // A rightward release faster than flingThreshold px/s (300 by default) opens
+                // regardless of distance. Otherwise the parent opens only if it was dragged at
+                // least openFraction of the width (with the default half, scrollX -540 or less
+                // for a 1080 px view) and closes if not.
+                if (lastVelocity > flingThreshold) {
                     flingOpen();
                 } else {
                     getEcpm();
-                    if (contentView.getScrollX() <= -viewWidth / 2) {
+                    if (contentView.getScrollX() <= -getOpenDistance()) {
                         animateOpen();
                     } else {
                         animateClose();
@@ -262,6 +273,59 @@
         track(0.1965105F, -1401501906277541592L, true);
     }
 
+    /**
+     * Sets how far right, in raw screen pixels, a gesture may start and still drag the parent.
+     * Gestures whose down point lies further right keep the default touch handling. Pass
+     * Integer.MAX_VALUE to accept gestures that start anywhere. Meant to be set before the
+     * user touches the view; a change during a gesture applies from the next event on.
+     */
+    public void setEdgeThreshold(int edgeThreshold) {
+        if (edgeThreshold < 0) {
+            throw new IllegalArgumentException("edgeThreshold must not be negative: " + edgeThreshold);
+        }
+        this.edgeThreshold = edgeThreshold;
+    }
+
+    public int getEdgeThreshold() {
+        return edgeThreshold;
+    }
+
+    /**
+     * Sets the rightward release velocity, in pixels per second, above which the parent opens
+     * quickly regardless of how far it was dragged.
+     */
+    public void setFlingThreshold(int flingThreshold) {
+        if (flingThreshold < 0) {
+            throw new IllegalArgumentException("flingThreshold must not be negative: " + flingThreshold);
+        }
+        this.flingThreshold = flingThreshold;
+    }
+
+    public int getFlingThreshold() {
+        return flingThreshold;
+    }
+
+    /**
+     * Sets the share of this view's width, from 0 to 1, that the parent must have travelled
+     * for a slow release to open it rather than close it.
+     */
+    public void setOpenFraction(float openFraction) {
+        if (!(openFraction >= 0f && openFraction <= 1f)) {
+            throw new IllegalArgumentException("openFraction must be between 0 and 1: " + openFraction);
+        }
+        this.openFraction = openFraction;
+    }
+
+    public float getOpenFraction() {
+        return openFraction;
+    }
+
+    private int getOpenDistance() {
+        // Truncates toward zero, so with 0.5 a 1081 px view needs 540 px, the same as
+        // viewWidth / 2.
+        return (int) (viewWidth * openFraction);
+    }
+
     public static String gaEcpm() {
         return "";
     }
